The topic screen always opens on the first topic list, category "0". Code that hosts the screen has no way to ask for another one, so an entry point that is about listening tools or investor education still leaves the user to find and tap the right tab. The host should be able to name a category and have its list shown, both before the screen is initialised, so that it opens there, and afterwards, while it is on display. A category that has no list should leave things as they are. Hosts that ask for nothing should still open on "0".

Today onInitView builds four TopicList pages with the literals "0", "1", "2" and "3", puts them into pages and gives the pager a new adapter. Nothing after that adapter call picks a page, so the pager stays on its default, position 0. Both pages and viewPager are private fields, which means a host holding this view group has no means of choosing a different list. The activity that uses it simply constructs it with a context, and that has to go on working exactly as it does.

The request is best expressed as a category, not a position. The category is what each TopicList is created with and is probably what a link or menu entry would carry, whereas the position is a detail of how the pages are arranged here. The trouble is that the link between the two exists only in the order of the pages.add calls. I could ask a TopicList for its category, but I would have to check that it exposes one, and before onInitView there are no pages to ask anyway.

So I want the ordered categories in one array, used both to create the pages and to look up a position. If I kept the four hand-written blocks and added an array beside them, someone could reorder one and forget the other, and the wrong list would open without any error. A loop over the array removes that risk. Each page still gets attachTo(null) and then setUpView() before it is used, and the pages still go in as "0" to "3". The one difference is that each page joins pages right after its own setup instead of after all four are ready, and the adapter is only set once the loop has finished.

The host may call at two different moments. Before onInitView, viewPager is still null, so the wanted position has to be remembered and applied later. Once the pager exists, the call can move it directly. One public method, showCategory, can cover both: it records the position and, if there is a pager, also calls setCurrentItem. A second constructor taking a category would handle only the opening case and would leave a host that receives a new request while on display with nothing to call.

The remembered position has to be applied after setAdapter, because setting an adapter puts the pager back at its first item. I also want it before setupWithViewPager, since the tab layout selects the tab of the pager's current item when it builds its tabs. In that order the pager and the highlighted tab agree from the start, with no visible jump from the first tab. The field defaults to 0, so a host that never calls the method gets setCurrentItem(0) on a pager already at 0, and the opening page is unchanged.

Two inputs show the effect. A host that wants "2" has nothing to call at present and the pager opens at position 0; with the new method, calling it with "2" before initialisation finds index 2, stores it, and onInitView opens the pager on the third page. Calling it with "7" gives an index of -1, and the method returns before touching either the stored position or the pager. A null category takes the same path, because the list lookup simply does not find it.

Ignoring an unknown category seems right to me because the value may well come from outside the screen, and staying on a usable list is better than failing. It also means that a bad request arriving after a good one does not cancel the good one. The method's comment should say this, so that a host does not expect an exception.

Tests should pin down that the default opening is still position 0, that "2" requested before initialisation gives current item 2 with the matching tab selected, that "3" requested afterwards moves the pager to 3, and that "7" changes nothing in either situation. It still has to be checked on a device that the sliding indicator sits under the right tab when the screen opens on a later page; it probably follows the pager's scroll callback, which the first layout also triggers.

@@ -25,6 +25,7 @@
 import com.jalrevo.moerfinance.framework.BaseViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicListViewGroup extends BaseViewGroup {
@@ -32,6 +33,11 @@
      * List index i is both pager position i and tab i.
      */
     private List<TopicList> pages = new ArrayList<TopicList>();
+    /**
+     * Topic categories in page order.
+     */
+    private static final String[] CATEGORIES = {"0", "1", "2", "3"};
+    private int initialPosition = 0;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int[] titleResIds = {R.string.hot_recommended, R.string.hot_news, R.string.listen_tools, R.string.invest_education};
@@ -49,30 +55,18 @@
         viewPager = (ViewPager) getRootView2().findViewById(R.id.content_view_pager);
         indicator = getRootView2().findViewById(R.id.indicator);
 
-        TopicList topicList = new TopicList(getContext2(), "0");
-        // Each page needs attachTo, which inflates it, and then setUpView, which builds its
-        // list, before its root view is used.
-        topicList.attachTo(null);
-        topicList.setUpView();
-
-        TopicList topicList1 = new TopicList(getContext2(), "1");
-        topicList1.attachTo(null);
-        topicList1.setUpView();
-
-        TopicList topicList2 = new TopicList(getContext2(), "2");
-        topicList2.attachTo(null);
-        topicList2.setUpView();
-
-        TopicList topicList3 = new TopicList(getContext2(), "3");
-        topicList3.attachTo(null);
-        topicList3.setUpView();
-
-        pages.add(topicList);
-        pages.add(topicList1);
-        pages.add(topicList2);
-        pages.add(topicList3);
+        for (String category : CATEGORIES) {
+            TopicList topicList = new TopicList(getContext2(), category);
+            // Each page needs attachTo, which inflates it, and then setUpView, which builds its
+            // list, before its root view is used.
+            topicList.attachTo(null);
+            topicList.setUpView();
+            pages.add(topicList);
+        }
 
         viewPager.setAdapter(new TopicPagerAdapter());
+        // setAdapter resets the pager to its first page, so the wanted page is chosen after it.
+        viewPager.setCurrentItem(initialPosition);
         // setupWithViewPager builds one tab per adapter page and replaces any tabs already
         // present, so the custom views can only be set after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -121,6 +115,21 @@
         } );
     }
 
+    /**
+     * Shows the list of the given category. Before onInitView this sets the page to open on.
+     * A category that has no page is ignored.
+     */
+    public void showCategory(String category) {
+        int position = Arrays.asList(CATEGORIES).indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        initialPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     class TopicPagerAdapter extends PagerAdapter {
         public TopicPagerAdapter() {
         }
